A selectable VOD row tells the user whether it is selected only through the radio drawable in its selection mark. The row's accessibility information carries no checked state, so someone using a screen reader cannot tell a selected row from an unselected one, and hears nothing useful after toggling it. While the mark is visible, the row should be reported as checkable, with a checked state that matches the mark, and a change should reach accessibility services when it happens. While the mark is hidden, the row should not be reported as checkable because of it. The visuals and tap handling must stay as they are.

The holder expresses selection purely in pixels. `showSelectedIcon` puts `R.drawable.ic_radio_on` into the mark and makes it visible, `showUnselectedIcon` does the same with `R.drawable.ic_radio_off`, and `hideSelectionIcon` makes the mark gone. None of the three methods touches `itemView` in a way an accessibility service can read. An `ImageView` does not describe which drawable it holds, so swapping one for the other is silent to a screen reader.

Take a row on which `showSelectedIcon()` is called, and another on which `showUnselectedIcon()` is called. Today this class gives neither row a checkable or checked flag, so their nodes do not differ in selection state. With the change, the first reports `isCheckable` true and `isChecked` true, and the second reports `isCheckable` true and `isChecked` false. If `hideSelectionIcon()` is then called on the first row, it goes back to whatever the view reports on its own.

The three outcomes fit a single nullable Boolean: true for the radio-on mark, false for the radio-off mark, and null for no mark. I prefer that to two separate flags, because two flags would allow a meaningless combination, a hidden mark that is still checked. Null is also the right starting value, since no show method has run on a new holder yet.

The shortest alternative is to set `itemView.isSelected`, which the platform already copies into the node. I am not taking it, because selected is also a drawable state that propagates to child views, so any state list in the row could start to look different. It also could not separate an unselected row from a row that has no mark. A content description on the mark would need new texts, and it would duplicate a state that accessibility services already know how to announce in the user's language.

So I attach a `View.AccessibilityDelegate` to `itemView`, which is the view that receives the row's taps and therefore the one a screen reader most likely focuses. The delegate calls the super implementation first and adds its flags only when the state is not null, so a row without a mark keeps its default information. It fills both the node and the event. The event matters because `performClick` runs the click listener before it sends the clicked event: if the tap action updates the mark synchronously, that event already carries the new checked value.

Accessibility services also cache nodes, so changing a field in the holder is not enough when the state changes without a tap, or some time after one. Each of the three methods therefore passes its state to one helper, which stores it and sends a window-content-changed event from the row. The helper returns early when the value is unchanged, so rebinding a row to the same state sends nothing extra. When accessibility is off, `sendAccessibilityEvent` does nothing. In both show methods the helper runs after the drawable and the visibility are set, so the mark is already up to date when the event goes out.

`SelectableVodRecyclerAdapter` creates these holders with the same two constructor arguments, and that keeps working, as the constructor does not change. One point still has to be checked: `RecyclerView` installs its own delegate on item views when accessibility is enabled. Recent versions of the library keep a delegate that was set earlier and forward to it, but older ones replace it, so the version this project uses needs a look. The base class probably sets no delegate on the row, which is worth confirming too.

A test should call the three methods in turn on one holder and read the row's node after each: checkable and checked, then checkable and not checked, then not checkable. It should also go from hidden straight back to selected, because recycled rows can make that move. A further case should toggle the mark inside the tap action and check that the clicked event reports the new value. The drawable and visibility of the mark deserve assertions alongside, to pin down that the visible behaviour is untouched.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import co.dalmelor.ott.android.vectra.R
 import co.dalmelor.ott.android.vectra.common.util.RemoteImageLoader
@@ -24,6 +26,28 @@
     AndroidXmlStringProvidable {
 
     /**
+     * What the mark currently says: true for radio-on, false for radio-off, null while it is gone.
+     */
+    private var selectionMarkChecked: Boolean? = null
+
+    init {
+        itemView.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val checked = selectionMarkChecked ?: return
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                val checked = selectionMarkChecked ?: return
+                event.isChecked = checked
+            }
+        }
+    }
+
+    /**
      * Sets the drawable before making the mark visible, so a mark hidden earlier reappears showing
      * the right state.
      */
@@ -32,6 +56,7 @@
             R.drawable.ic_radio_on)
         )
         itemView.findViewById<ImageView>(R.id.itemSelectableVodSelectionMarkIv).makeVisible()
+        updateSelectionState(true)
     }
 
     override fun showUnselectedIcon() {
@@ -39,6 +64,7 @@
             R.drawable.ic_radio_off)
         )
         itemView.findViewById<ImageView>(R.id.itemSelectableVodSelectionMarkIv).makeVisible()
+        updateSelectionState(false)
     }
 
     /**
@@ -46,6 +72,17 @@
      */
     override fun hideSelectionIcon() {
         itemView.findViewById<ImageView>(R.id.itemSelectableVodSelectionMarkIv).makeGone()
+        updateSelectionState(null)
+    }
+
+    /**
+     * Keeps the state reported to accessibility services in step with the mark. They cache the
+     * row's information, so a change has to be announced as well as stored.
+     */
+    private fun updateSelectionState(checked: Boolean?) {
+        if (selectionMarkChecked == checked) return
+        selectionMarkChecked = checked
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
